The downloaded-album grid lets the user tap albums to select them, but the host screen never learns how many are selected. The count callback only fires after a deletion, and then always with 0. So the host cannot show "N selected" or enable and disable its delete action while the user picks albums. The selection is also lost when the fragment is recreated, for example on rotation.

The host should hear the real number of selected albums whenever the selection changes, and a recreated fragment should come back with the same selection.

Each album carries an int check value with three meanings. 0 is the normal grid, where a tap opens MyDownloadEditActivity. 1 is selection mode with the album not selected. 2 is selection mode with the album selected. The tap handler flips 1 and 2 and calls adapter.notifyDataSetChanged. setAllChecked pushes one value onto every album. deleteChecked removes every album whose check is 2, calls setAllChecked(0) and then listener.onCountChanged(0). The interface comment says it outright: this fragment only ever passes 0.

That is the gap. The OnAlbumCountListener interface exists to carry a count, and the host activity implements onCountChanged, yet no count ever reaches it. A tap that selects an album changes the selection silently. So does a "select all" from the host through setAllChecked(2). The host learns nothing until a deletion, and even then it learns only the 0 that follows it. Any "N selected" label or delete-button state on the host side cannot be driven from here.

Take three albums with ids 5, 7 and 9, already in selection mode with check 1. The user taps album 7. Today its check becomes 2, the grid redraws, and no callback fires. After the change the same tap also calls onCountChanged(1). A second tap on 9 reports 2, and tapping 7 again reports 1. If the host calls setAllChecked(2), the host hears 3. setAllChecked(1) or setAllChecked(0) reports 0.

I want one place that computes the count and one that reports it. A public getCheckedCount walks albums and counts check 2. A private notifySelectionChanged passes that number to the listener when the listener is not null. It keeps the null check the current code already relies on, because onAttach leaves listener unset when the host does not implement the interface. The two toggle branches in onItemClick call it after redrawing. The branch that opens the edit screen does not, because nothing about the selection changed there.

setAllChecked is the natural second hook. Every bulk change goes through it: select all, clear selection, leave selection mode, and the reset at the end of deleteChecked. It reports after adapter.notifyDataSetChanged on a non-empty list. On an empty list it keeps its early return, which only shows emptyView, but it now reports first. The host then still hears 0 even when nothing is left. This lets deleteChecked drop its own hard-coded onCountChanged(0). Its final setAllChecked(CHECK_NONE) resets every check to 0 and reports the count, which at that point is necessarily 0. So the host still receives exactly one onCountChanged(0) after a deletion, as it does today, only now for the right reason.

I considered keeping the explicit onCountChanged(0) in deleteChecked and adding reports only to the tap handler. That would keep a hard-coded 0 after a deletion, and it would leave the host's bulk calls to setAllChecked unreported. Routing everything through setAllChecked gives a single rule: any change to the selection ends in one report.

One thing still has to be checked on the host side. setAllChecked now calls back into the listener, so a host whose onCountChanged itself calls setAllChecked on the same fragment would recurse. The host code probably only updates its own widgets in onCountChanged, but I will confirm that before relying on it.

The bare numbers 0, 1 and 2 now matter in more places: the toggle, the delete filter, the count and the restore logic. So I give them private names in the class: CHECK_NONE, CHECK_UNSELECTED and CHECK_SELECTED. The values stay identical. The entity and the adapter keep reading the same ints, and setAllChecked keeps taking a plain int from the host. This only makes the new code readable; nothing outside the class changes.

The second half of the task is recreation. initView reloads albums from LocalDatabase.findDownloadAlbums(type) every time the view is built. Whatever check values the user set in memory are then probably replaced by whatever the stored rows carry, most likely 0. So a rotation in the middle of a selection drops the user out of selection mode. I save the selection in onSaveInstanceState as a boolean saying whether the grid is in selection mode, plus an int array of the selected album ids. initView already receives savedInstanceState, probably handed through from BaseFragment. Right after the albums are loaded, a restore step runs. If the bundle says the grid was selecting, every reloaded album gets CHECK_UNSELECTED, those whose id is in the saved array get CHECK_SELECTED, and the count is reported.

I save album ids rather than positions on purpose. The list is read again from the database, so positions are not stable. An album deleted in the meantime simply has no match and drops out of the selection. Saving whole entities would also be wrong, because the database is the source of truth for the albums. The restore runs before the adapter is created, so the adapter starts with the restored values and needs no extra notify.

Continuing the example: with 7 selected among 5, 7 and 9, the saved state holds true and the array [7]. After recreation, 5 and 9 get 1 and 7 gets 2, and the host hears onCountChanged(1). Today the same rotation leaves all three albums with whatever the database returned, and the host hears nothing.

Several edge cases matter. When not selecting, only the boolean false is stored, and the restore returns early, leaving the reloaded values as they are today. When selecting with nothing chosen, an empty array restores selection mode with all 1s and reports 0. A null bundle means a first creation, and the restore does nothing. isSelecting relies on the grid being uniform: either every check is 0, or every check is 1 or 2. setAllChecked and the toggle only ever produce such states. Because deleteChecked has an early return when albums is empty, it still reports nothing in that case, exactly as before.

The class header, the comments in the tap handler, setAllChecked and deleteChecked, and the interface comment all describe the old "only ever 0" behaviour, so they have to follow the new behaviour.

A test should pin down several things. Each toggle reports the new count. setAllChecked(2) on three albums reports 3, and setAllChecked(0) reports 0. An empty list still reports 0. deleteChecked reports a single 0. Saving with [7] selected and restoring against albums 5, 7 and 9 yields checks 1, 2, 1 and a report of 1. If the restored albums no longer contain 7, it yields 1, 1 and a report of 0.

@@ -5,7 +5,9 @@
  * check value sets what a tap does: values 1 and 2 toggle selection, and any other value opens
  * MyDownloadEditActivity. deleteChecked relies on the DownloadDatabaseHelper built in
  * onActivityCreated. It removes the selected albums from the local tables, the download database
- * records and the disk, then resets every check to 0 and reports 0 to the host.
+ * records and the disk, then resets every check to 0 and reports 0 to the host. Every change of
+ * the selection reports the number of selected albums to the host, and the selection survives a
+ * recreation of the fragment.
  */
 package com.peldalor.video.main.fragment;
 
@@ -61,6 +63,20 @@
     private DownloadAlbumAdapter adapter;
 
     /**
+     * Values held in an album's check field: CHECK_NONE is the normal grid where a tap opens the
+     * edit screen, CHECK_UNSELECTED and CHECK_SELECTED mark an album in selection mode.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_UNSELECTED = 1;
+    private static final int CHECK_SELECTED = 2;
+
+    /**
+     * Keys under which the selection survives a recreation of the fragment, such as a rotation.
+     */
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
      * Opened in onActivityCreated against DownloadConfig's database; queryDownloadInfos uses it,
      * so deletion must not run before that callback.
      */
@@ -145,6 +161,10 @@
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // A recreated fragment gets back the selection the user had before; this runs before the
+        // adapter exists, so the adapter starts with the restored values.
+        restoreSelection(savedInstanceState);
 
         // Of the five layout ids, only the second differs; it points at the audio history item
         // layout.
@@ -158,18 +178,21 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DownloadAlbumEntity>(){
             @Override
             public void onItemClick(View view, int viewType, int position, DownloadAlbumEntity item) {
-                // Values 1 and 2 mean selection mode, where a tap flips 2 to 1 or 1 to 2 and
-                // redraws. Any other value, such as the 0 set after deletion, opens the edit
-                // screen for this album with the same type.
+                // Values 1 and 2 mean selection mode, where a tap flips 2 to 1 or 1 to 2, redraws
+                // and reports the new number of selected albums to the host. Any other value, such
+                // as the 0 set after deletion, opens the edit screen for this album with the same
+                // type.
                 int check = item.isCheck();
-                if(check == 2){
+                if(check == CHECK_SELECTED){
                     //改为不选中
-                    item.setCheck(1);
+                    item.setCheck(CHECK_UNSELECTED);
                     adapter.notifyDataSetChanged();
-                }else if(check == 1){
+                    notifySelectionChanged();
+                }else if(check == CHECK_UNSELECTED){
                     //改为选中
-                    item.setCheck(2);
+                    item.setCheck(CHECK_SELECTED);
                     adapter.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }else{
                     Intent intent = new Intent(activity, MyDownloadEditActivity.class);
                     intent.putExtra("type",type);
@@ -193,16 +216,37 @@
         downloadManager = new DownloadDatabaseHelper(activity, DownloadConfig.getDbName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept, by album id; the albums themselves are read from
+        // LocalDatabase again in initView, so an album deleted meanwhile drops out of the
+        // restored selection.
+        boolean selecting = isSelecting();
+        outState.putBoolean(STATE_SELECTING, selecting);
+        if(selecting){
+            int[] checkedIds = new int[getCheckedCount()];
+            int i = 0;
+            for(DownloadAlbumEntity o : albums){
+                if(o.isCheck() == CHECK_SELECTED){
+                    checkedIds[i++] = o.getAlbum_id();
+                }
+            }
+            outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
 
     /**
      * 全选/全部不选中
      */
     public void setAllChecked(int check){
-        // On an empty list this only shows emptyView and does not notify the adapter. Otherwise
-        // every album gets the given value: 2 selects all, 1 clears the selection, and 0 leaves
-        // selection mode.
+        // On an empty list this only shows emptyView and reports a count of 0; the adapter is not
+        // notified. Otherwise every album gets the given value: 2 selects all, 1 clears the
+        // selection, and 0 leaves selection mode. Either way the host then hears the new count.
         if (albums == null || albums.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+            notifySelectionChanged();
             return;
         }else{
             emptyView.setVisibility(View.GONE);
@@ -212,7 +256,72 @@
             o.setCheck(check);
         }
         adapter.notifyDataSetChanged();
-
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * 已选中的专辑数量
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (albums == null) {
+            return count;
+        }
+        for(DownloadAlbumEntity o : albums){
+            if(o.isCheck() == CHECK_SELECTED){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否处于选择模式
+     */
+    public boolean isSelecting(){
+        if (albums == null) {
+            return false;
+        }
+        for(DownloadAlbumEntity o : albums){
+            if(o.isCheck() == CHECK_UNSELECTED || o.isCheck() == CHECK_SELECTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the host how many albums are selected right now.
+     */
+    private void notifySelectionChanged(){
+        if(listener != null){
+            listener.onCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState: every reloaded album enters selection
+     * mode, those whose id was saved become selected, and the host hears the resulting count.
+     * Nothing happens on a first creation or when the grid was not in selection mode.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTING, false)){
+            return;
+        }
+        int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        for(DownloadAlbumEntity o : albums){
+            o.setCheck(CHECK_UNSELECTED);
+            if(checkedIds != null){
+                for(int id : checkedIds){
+                    if(id == o.getAlbum_id()){
+                        o.setCheck(CHECK_SELECTED);
+                        break;
+                    }
+                }
+            }
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -273,7 +382,7 @@
             DownloadAlbumEntity entity = (DownloadAlbumEntity)iterator.next();
             // Only albums with check 2 are deleted, in this order: the album row and its info rows
             // in LocalDatabase, then the download records and files, then the list entry.
-            if(entity.isCheck() == 2){
+            if(entity.isCheck() == CHECK_SELECTED){
                 LocalDatabase.deleteDownloadAlbum(entity.getAlbum_id());
                 LocalDatabase.deleteDownloadAlbumInfos(entity.getAlbum_id());
                 deleteDownloadFiles(entity.getAlbum_id());
@@ -287,14 +396,10 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Resets the remaining albums to 0 so taps open the edit screen again; if the list is now
-        // empty, this only shows emptyView.
-        setAllChecked(0);
-
-        if(listener != null){
-            // Always reports 0 after a deletion, however many albums were removed.
-            listener.onCountChanged(0);
-        }
+        // Resets the remaining albums to 0 so taps open the edit screen again and reports the
+        // selected count to the host, which is 0 now; if the list is now empty, this only shows
+        // emptyView and reports 0.
+        setAllChecked(CHECK_NONE);
     }
 
     @Override
@@ -326,7 +431,8 @@
     }
 
     /**
-     * Host callback that receives a count; this fragment only ever passes 0.
+     * Host callback that receives the number of selected albums; it is called after every tap that
+     * toggles a selection, every setAllChecked, every deletion and every restored selection.
      */
     public interface OnAlbumCountListener {
         void onCountChanged(int count);
